The scanner test says that a code with no scan result opens nothing, but it never checks this. After VISITOR-7 is handed over, it goes straight on to TICKET-42 and looks only at what the sheet holds at the end. A scanner that wrongly opened something for VISITOR-7 could still pass, as long as the ticket's result took its place in time. The test should fail whenever anything other than the ticket's result opens in the sheet, even briefly, and should confirm that the sheet is still hidden and empty when the second code is handed over. All present checks stay.

The test hands two codes to the scanner. VISITOR-7 is the one the script answers with no result, and TICKET-42 is the one it answers with a nav titled with the code. Half of the test's purpose is that the first code opens nothing, yet the only assertion on that side checks that the sheet is hidden before VISITOR-7 is handed over. That describes the starting position and says nothing about the scanner's reaction.

After the first code, the next thing that happens is the second code. Nothing is asserted in between. From there the test waits for a nav in the scanResultNav container and checks its title and the sheet's state. Those checks concern the ticket only, so VISITOR-7 is effectively a code whose outcome is ignored.

Suppose a faulty scanner opens a nav for VISITOR-7 and then replaces it with the ticket's nav. If both have happened by the time the wait looks into the container, it finds a nav titled TICKET-42, the title assertion holds, the sheet is collapsed, and the test passes. If the wait happens to look earlier, it picks up the wrong nav and the title assertion fails. The same fault therefore passes or fails depending on timing, which is a poor way to guard the behaviour.

The obvious remedy is to look at the sheet after the first code and assert that it is hidden and its container is empty. I want that check, and placing it just before TICKET-42 is handed over is right, because a correct scanner satisfies it at any moment. It isn't enough alone, though. The script probably answers asynchronously, and a check that runs before the answer arrives would pass without proving anything.

Sleeping for a while before looking would make that check stronger, but it slows every run and still only guesses at how long the script takes. Waiting for a condition doesn't help either, since there is no event that says nothing was opened. I would rather use something the test already waits for, which is the ticket's result.

So I record every fragment that gets attached in the scanResultNav container, starting before the first code is handed over. When the ticket's nav has been found, the record must contain exactly that fragment. The second code then works as a fence: if the scanner handles codes in the order it receives them, as it probably does, the answer for VISITOR-7 has been dealt with by then, and anything it opened is in the record even if it has since been replaced.

The recording uses the fragment library's lifecycle callbacks on the scanner's child fragment manager, because the result nav is a child fragment of the scanner. I choose the attach callback because it comes early and once per attached fragment, whereas the start callback can repeat for the same one. The scanner may well have other children, such as its camera, so only fragments whose id is R.id.scanResultNav count. Registration is not recursive, since fragments nested inside the result are not scan results.

With the faulty scanner above, the present lines see the title TICKET-42 and accept it. Under the new ones the record holds two fragments, the one opened for VISITOR-7 and the ticket's, and comparing it with a list of just the found nav fails. With a correct scanner, VISITOR-7 adds nothing, TICKET-42 adds one fragment, and the lists are equal. Fragments compare by identity, so a second nav that also carried the title TICKET-42 would still be caught, which the title check alone cannot do.

One gap remains. A scanner that showed the sheet for VISITOR-7 with an empty container would add nothing to the record. The check before the second code catches that when the scanner has reacted by then, but not when it reacts later. Listening to sheet state changes would not settle it cleanly, because the ticket's own result also moves the sheet out of hidden and I can't assume whether the nav or the sheet comes first. I accept that limit rather than make the test depend on an internal order.

The hidden and empty conditions are needed twice, once before each code, so they belong in one small helper. The hidden assertion at the start stays in force through it and gains the container check. That assumes the container starts without a fragment, which is what a sheet that has not yet shown anything should look like. The record comparison goes next to the title assertion, with a message, since a mismatch between two lists of fragments is otherwise hard to read.

The opening comment describes what the test looks for, so it should mention that nothing else may have opened. The title, collapsed and close button checks keep their place and meaning, and the codes and the script are untouched. Everything extra comes from the fragment library, JUnit, the Android platform and the standard collections, so only imports are needed to support it.

@@ -1,18 +1,22 @@
 /*
  * Puts a scan script into the event's appscripts document and opens a scanner nav whose scan
  * action points at it. It then hands two codes to the fragment as its camera would. VISITOR-7
- * makes the script call done with no result. TICKET-42 returns a blocks_nav titled with the code,
- * which the test finds as a NavFragment in the sheet's scanResultNav container, with the sheet
- * collapsed.
+ * makes the script call done with no result, and the sheet is still hidden and empty when the next
+ * code is handed over. TICKET-42 returns a blocks_nav titled with the code, which the test finds as
+ * a NavFragment in the sheet's scanResultNav container, with the sheet collapsed. Every fragment
+ * that enters that container is recorded, and the ticket's nav must be the only one.
  */
 package com.prirero.android.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ActivityScenario;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,29 @@
     private static final String SCAN_SCRIPT = "function (ctx, params, done) { if (params.data == 'VISITOR-7') { done(null); }"
             + " else { done(null, {dismissable: true, nav: {_id: 'nav_ticket', navtype: 'blocks_nav', title: params.data,"
             + " ds: {type: 'enum', source: []}}}); } }";
+
+    /**
+     * Adds every fragment that enters the sheet's scanResultNav container to opened, including one
+     * that a later result replaces before the test looks.
+     */
+    private static void recordOpened(ScannerNavFragment scanner, List<Fragment> opened) {
+        scanner.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        // Any other child of the scanner is not a scan result.
+                        if (f.getId() == R.id.scanResultNav) {
+                            opened.add(f);
+                        }
+                    }
+                }, false);
+    }
+
+    /** The sheet is hidden and its scanResultNav container holds no fragment. */
+    private static void assertNothingOpen(ScannerNavFragment scanner, View sheet) {
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        assertNull(scanner.getChildFragmentManager().findFragmentById(R.id.scanResultNav));
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -71,15 +100,21 @@
             ScannerNavFragment scanner = AppHarness.waitFor(scenario, 10, "the scanner",
                     a -> (ScannerNavFragment) a.getSupportFragmentManager().findFragmentByTag("nav_scanner"));
             View sheet = scanner.getView().findViewById(R.id.scanResultSheet);
+            List<Fragment> opened = new ArrayList<>();
             scenario.onActivity(a -> {
-                // The sheet starts hidden before any code is handed over.
-                assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+                // The sheet starts hidden and empty before any code is handed over.
+                assertNothingOpen(scanner, sheet);
+                recordOpened(scanner, opened);
                 // The camera's detector hands its decoded code to the scanner.
                 ((ScannerCameraFragment.ScannerListener) scanner).onCodeScanned("VISITOR-7");
             });
             // The second code is sent after the one with no result, and the script answers it with
             // a nav whose title is the scanned text.
-            scenario.onActivity(a -> ((ScannerCameraFragment.ScannerListener) scanner).onCodeScanned("TICKET-42"));
+            scenario.onActivity(a -> {
+                // An answer to VISITOR-7 that comes later than this shows up in opened.
+                assertNothingOpen(scanner, sheet);
+                ((ScannerCameraFragment.ScannerListener) scanner).onCodeScanned("TICKET-42");
+            });
             // The result nav is a child fragment of the scanner, so the wait lasts until the
             // scanResultNav container holds a NavFragment.
             NavFragment<?, ?> result = AppHarness.waitFor(scenario, 10, "the scan result's nav", a -> {
@@ -88,6 +123,8 @@
             });
             scenario.onActivity(a -> {
                 assertEquals("TICKET-42", result.getNavDoc().getTitle());
+                // VISITOR-7 came first, so a nav opened for it would be recorded ahead of this one.
+                assertEquals("only the ticket's result opens in the sheet", List.of(result), opened);
                 // A result opens the sheet collapsed rather than expanded, and the close button
                 // becomes visible.
                 assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
